The two timing hooks in the component base class run on every method invocation a component serves, yet they do more work than the bookkeeping needs. Each call looks the method ID up in the shared load map twice, the start hook re-checks whether the shared load structure exists even though the constructor already guarantees it, and the end hook reads back a timestamp it has only just written. The recorded timings, counters and averages should stay exactly as they are, with less overhead on each call.

markMethodInvocStart and markMethodInvocEnd bracket every served call, so whatever they cost is paid on each request. Today both hooks do the same thing first. They ask serviceLoad.getMethodsLoad() whether it contains rc.getMethodID(), return if not, and then call getMethodsLoad() and getMethodID() again to fetch the LoadDesc. A method ID that is being tracked is therefore hashed and looked up twice per hook, four times per invocation, and the getters are called twice each time.

The start hook also begins with "if (serviceLoad == null) serviceLoad = new ServiceLoadDesc();". That check can never fire. markMethodInvocStart is an instance method, so an instance exists, which means the CmpBase constructor has run, and that constructor performs the same lazy creation. The end hook already relies on this and has no such check. The branch costs little, but it is dead, and the lazy check-then-set in the constructor is not synchronised either. I want the shared instance to come into being exactly once.

I make serviceLoad a private static final field, initialised where it is declared. Class initialisation happens right before the first subclass is constructed, so the ServiceLoadDesc is created at essentially the same moment as before, only once and without a race. The constructor becomes empty. Both null checks go away, and the comment about sharing moves to the field, because the constructor comment no longer describes anything. The field is private and no other code assigns it, so final breaks nothing. The nested enums are separate classes, so code that refers to CmpBase.ComponentStatus, such as the persistence Component, does not trigger this initialisation any earlier than before.

For the lookups I fetch the LoadDesc once with get and return when the result is null. I considered caching the last LoadDesc per method ID between start and end, but that brings state shared across threads into a class that keeps none. One map access per hook is the simple win.

In the end hook I read System.currentTimeMillis() into a local long, pass it to setLastSamplingEnd, and use the local when I add the duration to the running sum. That replaces the ld.getLastSamplingEnd() read-back. The setter already takes the value returned by currentTimeMillis, so the local holds exactly what was stored, and getSum() plus a long gives the same type as the old expression. Getting the average still needs the sum and the two counters, so I leave that division alone.

Here are two examples. A method ID that is in the map, with start at 1000, end at 1250, state PASS, a prior sum of 650 and two prior successes: before, the success count becomes 3, the sum becomes 650 + 1250 − 1000 = 900 and the average 900 / 3 = 300. After the change the values are identical, but there is one lookup per hook instead of two and five fewer getter calls per invocation. A method ID with no entry in the map: before, containsKey returns false and both hooks return. Now get returns null and both hooks return, so nothing is counted or timed, as the comment in the end hook says.

There is one edge case. If the map ever held a method ID mapped to a null LoadDesc, the old code passed containsKey and then threw a NullPointerException on ld.setLastSamplingStart. The new code treats that entry like a missing one and returns quietly. The map probably never stores nulls, since it is filled with load descriptors, so I see no caller that relies on the exception. The SMAPContentException signatures stay, rc.getState() is still compared with PASS only, and errors still count toward the average.

A test should register a LoadDesc for one method ID, run start and end around a short sleep with PASS and then with a failing state, and check that the success and error counts each reach 1. It should also check that the sum equals the elapsed end minus start and that the average is the sum divided by 2. A second case should call both hooks with an ID that is not in the map and confirm that nothing changes and no exception is thrown.

@@ -22,17 +22,14 @@
     public enum ComponentOperationMode {Sync, Async};
 
     private ISMAP smap;
-    private static ServiceLoadDesc serviceLoad;
+    // serviceLoad is static, so all components share one instance. It is created once when the
+    // class is initialised, so the per-invocation hooks never have to check for it.
+    private static final ServiceLoadDesc serviceLoad = new ServiceLoadDesc();
 
     /**
      * The constructor.
      */
     public CmpBase() {
-    	// serviceLoad is static, so all components share one instance, created by the first
-    	// component only.
-    	if (serviceLoad == null) {
-    		serviceLoad= new ServiceLoadDesc();
-    	}
     }
 
     /**
@@ -110,13 +107,10 @@
      * @throws SMAPContentException Thrown in case of problems in internal SMAP data
      */
     public void markMethodInvocStart(IRuntimeContext rc) throws SMAPContentException {
-    	if (serviceLoad == null) {
-			serviceLoad= new ServiceLoadDesc();
-		}
     	// Only the start time is recorded here. markMethodInvocEnd pairs with it through the same
-    	// method ID.
-    	if (!serviceLoad.getMethodsLoad().containsKey(rc.getMethodID())) return;
+    	// method ID. A single lookup serves both the membership test and the fetch.
     	LoadDesc ld= serviceLoad.getMethodsLoad().get(rc.getMethodID());
+    	if (ld == null) return;
     	ld.setLastSamplingStart(System.currentTimeMillis());
     }
     
@@ -131,10 +125,11 @@
      */
     public void markMethodInvocEnd(IRuntimeContext rc) throws SMAPContentException {
     	// Method IDs with no entry in the load map are ignored, so their calls are neither counted
-    	// nor timed.
-    	if (!serviceLoad.getMethodsLoad().containsKey(rc.getMethodID())) return;
+    	// nor timed. A single lookup serves both the membership test and the fetch.
     	LoadDesc ld= serviceLoad.getMethodsLoad().get(rc.getMethodID());
-    	ld.setLastSamplingEnd(System.currentTimeMillis());
+    	if (ld == null) return;
+    	long end= System.currentTimeMillis();
+    	ld.setLastSamplingEnd(end);
     	// Only PASS counts as a success. Every other processing state is counted as an error.
     	if (rc.getState() == IRuntimeContext.ProcessingState.PASS) {
 			ld.incSuccessCount();
@@ -143,7 +138,7 @@
 		}
     	// Adds this call's duration to the running total. For example, a start of 1000 and an end
     	// of 1250 add 250 ms.
-    	ld.setSum(ld.getSum() + ld.getLastSamplingEnd() - ld.getLastSamplingStart());
+    	ld.setSum(ld.getSum() + end - ld.getLastSamplingStart());
     	// The average covers successes and errors alike. The counter was just incremented, so the
     	// divisor is at least 1. For example, a sum of 900 over 3 calls gives 300.
     	ld.setAvg(ld.getSum() / (ld.getErrorCount() + ld.getSuccessCount()));
